When a native call fails, the exception that reaches the caller keeps almost nothing of what the native layer reported. An internal failure of the native layer comes out as a runtime exception with no message at all, so the source file, line and errno appear only in the trace, if tracing is on. The NativeException itself has no message either. Code outside this package cannot read the errno or errno2. The thrown exceptions do not link back to the native error. The details of a native failure should travel with the exception that callers catch and log.

Today a failed native call fills in the fields of a NativeException and throws it. The drivers then call rethrow or rethrowError. rethrow builds a RecordIOException whose untranslated message is the strError text plus the errno and errno2. rethrowError does the same with a RecordIORuntimeException. When _internalError is set, both go to throwInternalError instead. That method creates a RecordIORuntimeException and throws it without setting any message. It puts _srcFileName, _srcFileLine and _errNo only into a Debug.throwing call, which runs only when tracing is on.

So the worst failure, the one where the native layer itself broke, is also the one with the least to say. Nothing in the thrown RecordIORuntimeException tells a user where the native layer failed or which errno came back. Take the stub path for an internal failure with errno 5: _srcFileName is "NativeSeqFile.java" and _srcFileLine is 0. Under the present lines the caller gets a runtime exception with no message. With tracing off, those values are gone for good.

The NativeException itself has the same gap. It extends IOException and calls only the no-argument constructor, so getMessage returns null. At least one driver catches the NativeException directly. Any caller that logs the caught object, or lets it escape, shows a bare class name. The fields are protected, so code outside the package cannot read them. The VSAM code in another package rethrows the error, and a utility class in yet another package keeps one as a static error object. Neither can look at the errno except by parsing a message.

I want three things. First, the internal-error exception gets a readable untranslated message that names the source place and the errno and errno2. Second, the NativeException gets a getMessage that returns that same internal text, or else the existing native text. Third, public getters for errno, errno2, source file name and source line. I also want the thrown RecordIOException and RecordIORuntimeException to carry the native error as their cause. Then a caller that catches the general exception can reach the exact numbers through getCause.

One thing keeps me from simply passing this as the cause. The error object is reused. One driver creates an _errorObject once and hands it to every native call. The utility class holds a single static instance. The native side fills in the fields of whatever object it is given, in place. If I chain this, a later failure on the same stream overwrites the errno seen through an exception that was thrown earlier. So the cause has to be a snapshot. I will add a private method that copies all six fields into a fresh NativeException. It also copies the stack trace with setStackTrace(getStackTrace()), so the cause points to where this error object was created and not to where the copy was made. I considered building the message text into the cause's detail message through a constructor instead. But the class has only the no-argument constructor, and the fields are the real state, so copying them is the plain way.

For the text, getNativeText stays exactly as it is, so the messages of today's IOException path do not change. A new private getInternalText gives "internal error of the native layer at " plus the place, then the same errno/errno2 suffix that getNativeText uses. The place is file:line. When _srcFileName is null it is "an unknown place", so no one ever reads "null:0". getMessage returns the internal text when _internalError is set and the native text otherwise. That matches the branch that rethrow and rethrowError already take.

throwIoExWithUntranslatedMessage is public. Other code may call it with arbitrary messages that have nothing to do with this object's fields, so it must not gain a cause. I will move its body into a private throwIoEx that takes a message and a cause, and sets the cause only when one is given. The public method delegates with null, so its behaviour is unchanged. rethrow calls the private method with the native text and a snapshot. The trace identifier passed to Debug.throwing stays the same string, so trace output keeps its shape. rethrowError adds initCause with a snapshot after setting the message. throwInternalError adds both the message and the cause, and its doc comment now says the text carries the source place.

One risk is initCause itself. It throws IllegalStateException if the cause was already initialized, and that includes a constructor that passed a null cause. RecordIOException and RecordIORuntimeException are built here with their no-argument constructors. Those most likely leave the cause unset, but I still have to check that neither chains to a Throwable constructor that takes a cause. If one does, every rethrow would blow up with the wrong exception.

A second edge is that getMessage now calls NativeSeqFile.strError, a native call, whenever the message is asked for. getNativeText already makes that call during rethrow, so it is not a new kind of dependency. For a NativeException that was created but never filled, errno is 0 and the message is strError(0) with "(errno=0, errno2=0)". That is harmless. toString of the NativeException changes along with getMessage, since Throwable builds one from the other. The trace line in rethrow's entry does not print the object, so trace output there stays the same.

For an I/O failure, say errno 129 with errno2 0 on a missing data set, the caller sees the same RecordIOException message as today: the strError text followed by " (errno=129, errno2=0)". The difference is that getCause now returns a NativeException with getErrNo() equal to 129, isIOException() true and the same getMessage text. For the internal case with errno 5, the runtime exception now reads "internal error of the native layer at NativeSeqFile.java:0 (errno=5, errno2=0)" where it was empty before. The exception types do not change and the IOException messages do not change, so the existing catch blocks and the isInternalError/isIOException checks keep working.

A test should check several things. An internal failure yields a RecordIORuntimeException whose message holds the file, line and errno. A null source file gives the unknown-place wording. The cause of each thrown exception is a NativeException with the same field values. Then, after a second failure on the same reused error object with a different errno, the cause of the first exception must still report the first errno. It should also pin down that throwIoExWithUntranslatedMessage still throws with no cause, and that the IOException message text is unchanged.

@@ -53,6 +53,38 @@
 	}
 
 	/**
+	 * @return the errno of the failed call.
+	 */
+	public int getErrNo()
+	{
+		return _errNo;
+	}
+
+	/**
+	 * @return the errno2 of the failed call.
+	 */
+	public int getErrNo2()
+	{
+		return _errNo2;
+	}
+
+	/**
+	 * @return the source file in which the native layer failed, or null when it is not known.
+	 */
+	public String getSourceFileName()
+	{
+		return _srcFileName;
+	}
+
+	/**
+	 * @return the source line at which the native layer failed.
+	 */
+	public int getSourceFileLine()
+	{
+		return _srcFileLine;
+	}
+
+	/**
 	 * @return the native text for the errno.
 	 */
 	private String getNativeText()
@@ -61,7 +93,45 @@
 	}
 
 	/**
-	 * Throws the error as an IOException: a RecordIOException with the native text.
+	 * @return the text for an internal error of the native layer, with the source place where it failed.
+	 */
+	private String getInternalText()
+	{
+		String place = _srcFileName == null ? "an unknown place" : _srcFileName + ":" + _srcFileLine;
+		return "internal error of the native layer at " + place + " (errno=" + _errNo + ", errno2=" + _errNo2 + ")";
+	}
+
+	/**
+	 * @return the text of the error: the internal error text when the native layer itself failed,
+	 * else the native text for the errno.
+	 */
+	public String getMessage()
+	{
+		return _internalError ? getInternalText() : getNativeText();
+	}
+
+	/**
+	 * The native calls fill in the same error object again and again, so the cause that goes with
+	 * a thrown error is a copy that later calls do not overwrite.
+	 *
+	 * @return a copy of this error as it stands now.
+	 */
+	private NativeException snapshot()
+	{
+		NativeException copy = new NativeException();
+		copy._errNo = _errNo;
+		copy._errNo2 = _errNo2;
+		copy._exception = _exception;
+		copy._internalError = _internalError;
+		copy._srcFileName = _srcFileName;
+		copy._srcFileLine = _srcFileLine;
+		copy.setStackTrace(getStackTrace());
+		return copy;
+	}
+
+	/**
+	 * Throws the error as an IOException: a RecordIOException with the native text and a copy
+	 * of this error as its cause.
 	 *
 	 * @throws IOException always.
 	 */
@@ -71,7 +141,7 @@
 		if (Debug.isTracing()) Debug.entry(id, " _errNo=" + _errNo + " _errNo2=" + _errNo2
 			+ " _exception=" + _exception + " _internalError=" + _internalError);
 		if (_internalError) throwInternalError();
-		throwIoExWithUntranslatedMessage(getNativeText());
+		throwIoEx(getNativeText(), snapshot());
 	}
 
 	/**
@@ -84,18 +154,22 @@
 		if (_internalError) throwInternalError();
 		RecordIORuntimeException rre = new RecordIORuntimeException();
 		rre.setUntranslatedMessage(getNativeText());
+		rre.initCause(snapshot());
 		if (Debug.isTracing()) Debug.throwing(CID + ".rethrowError()", " rre=" + rre);
 		throw rre;
 	}
 
 	/**
-	 * Throws an internal error of the native layer.
+	 * Throws an internal error of the native layer, with the source place where it failed in its
+	 * text and a copy of this error as its cause.
 	 *
 	 * @throws RecordIORuntimeException always.
 	 */
 	public void throwInternalError()
 	{
 		RecordIORuntimeException rre = new RecordIORuntimeException();
+		rre.setUntranslatedMessage(getInternalText());
+		rre.initCause(snapshot());
 		if (Debug.isTracing()) Debug.throwing(CID + ".throwInternalError()", " _srcFileName="
 			+ _srcFileName + " _srcFileLine=" + _srcFileLine + " _errNo=" + _errNo + " rre=" + rre);
 		throw rre;
@@ -108,8 +182,20 @@
 	 */
 	public void throwIoExWithUntranslatedMessage(String message) throws IOException
 	{
+		throwIoEx(message, null);
+	}
+
+	/**
+	 * Throws a RecordIOException whose text is the given message, untranslated, with the given cause
+	 * when there is one.
+	 *
+	 * @throws IOException always.
+	 */
+	private void throwIoEx(String message, Throwable cause) throws IOException
+	{
 		RecordIOException rioe = new RecordIOException();
 		rioe.setUntranslatedMessage(message);
+		if (cause != null) rioe.initCause(cause);
 		if (Debug.isTracing()) Debug.throwing(CID + ".throwIoExWithUntranslatedMessage(String)", " rioe=" + rioe);
 		throw rioe;
 	}
